The layout of the nested-object array that CatalogItem puts into its Parcel is spelled out in several places: the order of the array literal in writeToParcel, bare index numbers in the Parcel constructor, and comments on individual getters. They have to be kept in step by hand, and for the two list members a mismatch would not even fail at the cast. Please have each position stated once, with both directions of the array handled side by side. What is written to the Parcel, its order and the public members must stay exactly as they are.

The nested part of the Parcel is one Object array with seven elements: navigate, lbsItem, lbsItemList, ambushArrayList, styleOther, afpAdCatalog and second_icon_info. On the writing side the positions exist only as the order of an inline array literal. On the reading side the same positions appear as the numbers 0 to 6, each next to a cast. Neither side names what a number means, so the agreement between them rests on comments.

Those comments add a third copy. The getters for navigate, lbsItem, lbsItemList, styleOther and afpAdCatalog each carry a remark giving the index of their member. A caller of getLbsItem has no use for the fact that its value travels at index 1, and whoever reorders the array has to remember that five distant remarks need changing too.

The comment in the constructor reassures more than it should. It says that the casts fail if the order changes on either side. That is right for most pairs, since a Navigate at the position of an LBSItem gives a ClassCastException. It is not right for positions 2 and 3, which hold lbsItemList and ambushArrayList.

Both of those come back from the Parcel as ArrayList instances, and generic type arguments are not checked at run time. If somebody swaps the two in the literal only, the cast to List&lt;LBSItem&gt; accepts a list of Ambush, and the cast to ArrayList&lt;Ambush&gt; accepts a list of LBSItem. The constructor finishes normally with two wrong fields, and the failure moves to whichever code first takes an element out. LBSRefreshLocation hands getLbsItemList to a city matcher, so that is the sort of place where it would probably surface, far from its cause.

So I want one statement of the positions, used by both directions. I give each of the seven positions a private named constant, plus one for the array length, and let the writer store into and the reader load from the array through those names. The order of the statements in either method then stops mattering: two assignments can trade places and every object still lands in the same slot. The compiler also catches a misspelt name, which it cannot do for a wrong bare number.

I also move the two directions out of the constructor and writeToParcel into a pair of private methods next to the constants. Named positions alone would already remove the bare numbers, but the filling would still sit in writeToParcel and the reading in the constructor. With the pair together, someone adding a member sees the number, the store and the load in one stretch of code. The constructor and writeToParcel then read as three steps: scalars, nested objects, child columns.

I consider dropping the array and calling writeValue and readValue once per member. That needs no positions at all and would be shorter. But writeArray puts the element count ahead of the elements, so the content of the Parcel would change. Saved instance state is held outside the app process, and I would rather not have to argue that no older state can ever meet the newer reader. Keeping writeArray and readArray with the same seven elements avoids the question.

A single routine that runs in both directions for every field, scalars included, is the other candidate. It would remove the mirrored scalar lines as well, but it needs a direction flag, and it would assign fields while writing, which is a surprising thing for writeToParcel to do. The scalar calls are at least plain and in matching order. The array is the part where the layout hides behind numbers, so I limit myself to that.

Take an item with a navigate object N and a styleOther S and nothing else nested. Today the literal yields N, null, null, null, S, null, null, and the constructor takes N from index 0 and S from index 4. With the constants, a fresh array of length 7 starts out all null, N goes into slot 0 and S into slot 4, and the other stores put null where null already is. writeArray receives the same seven elements, and the reader again finds N at 0 and S at 4.

Now take an item whose lbsItemList holds one LBSItem and whose ambushArrayList holds two Ambush entries. Today they travel at 2 and 3. If the literal were reordered so that the ambush list came first, the restored lbsItemList would have two elements of the wrong type and no exception would be raised in the constructor. With the named slots, exchanging the two store statements changes nothing: the single LBSItem is still at 2 and the two Ambush entries are still at 3.

The failure modes on reading stay the same. An array that is too short still raises an index error at the first missing position, and a wrong object still fails at its cast where the class can be told apart. The class loader passed to readArray is still the one of CatalogItem, so nested classes are found the same way. The casts to the generic lists remain unchecked, as they are now. Calling a private instance method from the constructor is harmless here, because it only assigns fields and cannot be overridden.

The constants take their values from the present order and are private, so no caller can come to depend on them. Since the values are part of what is written, the comment above them says that a new object takes the next free number and raises the count, rather than shifting the existing ones. It also says plainly that mixing up the two lists would pass the casts, which corrects the present claim. The remarks on the five getters go away, because the number now has a proper home. The opening comment of the file describes the array too, so I let it point at the constants.

For callers nothing changes. Code such as BaseNewsListFragment checking getNavigate for null, or NavigateAdUtils reading getAfpAdCatalog, uses the same signatures and gets the same references. Children go through writeTypedList and createTypedArrayList after the array as before, so a nested column is handled by the same pair of methods when its own turn comes.

A test should write an item to a Parcel, rewind it and rebuild the item through CREATOR. The most useful case fills both lists with different element counts and checks the element classes as well as the sizes, since that is the one pair the casts cannot protect. A second case should set only styleOther and confirm that the other six members come back null, which pins that empty slots hold their place. A third should read the array directly from the Parcel after the scalars and check its length of 7 and the object at each position, so that an accidental renumbering on both sides at once is caught too.

@@ -1,9 +1,10 @@
 /*
  * A column's description as one flat set of public fields with getters and setters, carried
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel mirror each
- * other field by field: scalars first, then seven nested objects packed into one Object array,
- * then the child columns as a typed list that goes through the same CREATOR recursively. getTitle
- * chooses the shown name from three fields and getName reuses it, so tab titles and names agree.
+ * other field by field: scalars first, then seven nested objects packed into one Object array at
+ * the positions named by the NESTED_ constants, then the child columns as a typed list that goes
+ * through the same CREATOR recursively. getTitle chooses the shown name from three fields and
+ * getName reuses it, so tab titles and names agree.
  * The overridden getters serve ICatalogNav and IAdapterTitle; some map to differently named
  * fields, as getCategory returns catalog_type.
  */
@@ -121,18 +122,7 @@
         politics_type = in.readString();
         politics_identification = in.readString();
         politics_class_show = in.readInt();
-        // The seven nested objects come back as one array written after the scalars; CatalogItem's
-        // class loader is passed so their classes can be found while unparcelling.
-        Object[] objects = in.readArray(CatalogItem.class.getClassLoader());
-        // Index positions follow the array literal in writeToParcel, 0 for navigate through 6 for
-        // second_icon_info; the casts fail if that order changes on either side.
-        navigate = (Navigate) objects[0];
-        lbsItem = (LBSItem) objects[1];
-        lbsItemList = (List<LBSItem>) objects[2];
-        ambushArrayList = (ArrayList<Ambush>) objects[3];
-        styleOther = (StyleOther) objects[4];
-        afpAdCatalog = (AfpAdCatalog) objects[5];
-        second_icon_info = (Navigate.SecondIconInfo) objects[6];
+        readNestedObjects(in);
         // Each child is rebuilt by CREATOR, so children and their own children go through this
         // same constructor.
         catalogItems = in.createTypedArrayList(CREATOR);
@@ -166,12 +156,56 @@
         dest.writeString(politics_type);
         dest.writeString(politics_identification);
         dest.writeInt(politics_class_show);
-        // Packed as one Object array so that a null element keeps its place; the reader relies on
-        // these seven positions.
-        dest.writeArray(new Object[]{navigate, lbsItem, lbsItemList, ambushArrayList, styleOther, afpAdCatalog, second_icon_info});
+        writeNestedObjects(dest);
         // Written last, after the array, matching createTypedArrayList at the end of the Parcel
         // constructor.
         dest.writeTypedList(catalogItems);
+    }
+
+    /**
+     * Positions of the nested objects in the array carried by the Parcel, stated only here. The
+     * values are part of what is written: a new object takes the next free number and raises
+     * NESTED_COUNT, and the existing numbers stay. Mixing up the two lists would not fail at the
+     * casts, because their element types are not checked at run time.
+     */
+    private static final int NESTED_NAVIGATE = 0;
+    private static final int NESTED_LBS_ITEM = 1;
+    private static final int NESTED_LBS_ITEM_LIST = 2;
+    private static final int NESTED_AMBUSH_LIST = 3;
+    private static final int NESTED_STYLE_OTHER = 4;
+    private static final int NESTED_AFP_AD_CATALOG = 5;
+    private static final int NESTED_SECOND_ICON_INFO = 6;
+    private static final int NESTED_COUNT = 7;
+
+    /**
+     * Writes the nested objects as one Object array, so that a null element keeps its place.
+     */
+    private void writeNestedObjects(Parcel dest) {
+        Object[] objects = new Object[NESTED_COUNT];
+        objects[NESTED_NAVIGATE] = navigate;
+        objects[NESTED_LBS_ITEM] = lbsItem;
+        objects[NESTED_LBS_ITEM_LIST] = lbsItemList;
+        objects[NESTED_AMBUSH_LIST] = ambushArrayList;
+        objects[NESTED_STYLE_OTHER] = styleOther;
+        objects[NESTED_AFP_AD_CATALOG] = afpAdCatalog;
+        objects[NESTED_SECOND_ICON_INFO] = second_icon_info;
+        dest.writeArray(objects);
+    }
+
+    /**
+     * Reads the array written by writeNestedObjects back into the fields.
+     */
+    private void readNestedObjects(Parcel in) {
+        // CatalogItem's class loader is passed so the nested classes can be found while
+        // unparcelling.
+        Object[] objects = in.readArray(CatalogItem.class.getClassLoader());
+        navigate = (Navigate) objects[NESTED_NAVIGATE];
+        lbsItem = (LBSItem) objects[NESTED_LBS_ITEM];
+        lbsItemList = (List<LBSItem>) objects[NESTED_LBS_ITEM_LIST];
+        ambushArrayList = (ArrayList<Ambush>) objects[NESTED_AMBUSH_LIST];
+        styleOther = (StyleOther) objects[NESTED_STYLE_OTHER];
+        afpAdCatalog = (AfpAdCatalog) objects[NESTED_AFP_AD_CATALOG];
+        second_icon_info = (Navigate.SecondIconInfo) objects[NESTED_SECOND_ICON_INFO];
     }
 
     @Override
@@ -436,9 +470,6 @@
         this.politics_class_show = politics_class_show;
     }
 
-    /**
-     * Written and read at index 0 of the nested-object array.
-     */
     @Override
     public Navigate getNavigate() {
         return navigate;
@@ -448,9 +479,6 @@
         this.navigate = navigate;
     }
 
-    /**
-     * Index 1 of the nested-object array.
-     */
     @Override
     public LBSItem getLbsItem() {
         return lbsItem;
@@ -460,9 +488,6 @@
         this.lbsItem = lbsItem;
     }
 
-    /**
-     * Index 2 of the nested-object array.
-     */
     @Override
     public List<LBSItem> getLbsItemList() {
         return lbsItemList;
@@ -480,9 +505,6 @@
         this.ambushArrayList = ambushArrayList;
     }
 
-    /**
-     * Index 4 of the nested-object array.
-     */
     @Override
     public StyleOther getStyleOther() {
         return styleOther;
@@ -492,9 +514,6 @@
         this.styleOther = styleOther;
     }
 
-    /**
-     * Index 5 of the nested-object array.
-     */
     @Override
     public AfpAdCatalog getAfpAdCatalog() {
         return afpAdCatalog;
